Loading into image views goes wrong when a view is reused, as list and grid rows are. Every loadTo call finishes on its own and posts its bitmap to the view, so when a row is asked for a new image, a slower, older load can land afterwards and leave the row showing the wrong picture. Loads for a view that has already moved on also still download and decode for nothing. A view should only ever receive the image it was last asked for. Callers also need a way, cancel(ImageView), to stop a pending load from setting a view they have cleared.

Today every loadTo call is independent. loadAsync wraps its arguments in a LoadTask and hands it to the background executor. loadInternal then either posts a memory-cache hit through a SetBitmapTask or builds a FileLoader. The FileLoader decodes the cached or downloaded file and posts a SetBitmapRunnable to the main thread. Nothing anywhere records which URL a view is supposed to end up with. Whichever post reaches the main thread last decides what the view shows.

That is fine for a view used once. It breaks in the usual list adapter pattern, where one ImageView is bound to row after row. Say view V is asked for URL a, the user scrolls, and V is asked for URL b. If b is already in memory or on disk and a still has to download, b is set first. Then a finishes and overwrites it. The row for b now shows a's image, and nothing ever corrects it. The download and decode for a also run to completion even though no view wants the result. loadTo always passes a null callback, so nobody else wants it either.

The fix has to rest on a single fact: the URL most recently requested for each view. I keep this in a map from ImageView to String on the loader instance. It is a WeakHashMap, so a view that is thrown away drops out without any bookkeeping. Views are only ever keys, never values, so the map does not keep them alive. Access goes through small synchronized helpers. The map is written on the calling thread, read on background threads in loadInternal and onDownloaded, and read again on the main thread. The loader is created once and shared, so an instance field is enough and a static map is not needed.

Where the binding is recorded matters. If it were done inside loadInternal, two tasks for the same view could run out of order on the executor and the older one could record itself last. So loadAsync records the binding before it calls Task.call, on the thread that made the request. The order of loadTo calls then decides the winner, not the order in which tasks run. A null view records nothing, so the load overloads without a view behave exactly as before.

A staleness check at a single point would not be enough, so there are three. First, loadInternal checks up front. If the view has a newer URL or was cancelled and there is no callback, the task returns before it touches the cache, the file system or the downloader. That is what saves the wasted download. Second, FileLoader.onDownloaded checks before decoding. The download can take a long time, and the view may have moved on meanwhile. When the view is stale it is not set, and with no callback the decode is skipped as well. Third, the post itself is checked again on the main thread. Between the background check and the runnable actually running, another loadTo can arrive. Only a check made on the thread that sets the view, against a binding written on the requesting thread, closes that gap.

For the main-thread check I wrap the existing runnables rather than change them. SetBitmapTask and SetBitmapRunnable live in their own classes and take the loader or the FileLoader. Both are already passed to Handler.post, so they are Runnables. A small static helper returns a Runnable that asks the loader whether the view is still bound to the URL and only then calls the wrapped runnable's run. The setting logic stays where it is, and the two paths share one guard.

FileLoader needs the loader to ask the question. I keep both existing constructors and add a five-argument one that takes the loader first. The loader field stays null when the old constructors are used, and in that case the guard simply lets the post through, as today. loadInternal switches to the new constructor. SetBitmapRunnable holds a FileLoader reference, but it only needs the type to stay the same, and it does. The url the guard compares against is the one onDownloaded receives. loadInternal passes its own url there. ImageDownloader probably passes back the same url it was given, which is what the cache file is named from anyway.

I considered tagging the view itself with setTag, which is common in adapters. But the tag belongs to the caller. Many adapters already store a view holder there, and overwriting it would break them. I also considered cancelling the underlying Bolts task or the download. The file has no handle on either: Task.call returns a task that is dropped, and ImageDownloader.download takes a context, url, file and callback, and nothing it returns is kept. Checking the binding is the approach that works with what the loader already owns.

The public cancel(ImageView) removes a view's binding. After that, no pending load for it sets anything until the next loadTo binds it again. That covers an adapter that clears a row's image and does not want a late result to appear. Loads that carry a callback still report to it, because the checks only drop the view delivery and only stop the work when no callback is waiting.

Walking through the example with the new lines: loadTo(V, a) binds V to a, then loadTo(V, b) binds V to b. If a's task has not started yet, loadInternal sees that V is not current for a, the callback is null, and it returns without downloading. If a's download is already running, onDownloaded finds V stale and returns before decoding. If a was decoded and posted in the instant before b was requested, the guarded runnable finds V bound to b and does nothing. V ends up showing b in every ordering. Today V shows a whenever a finishes last.

Edge cases: two loadTo calls for the same view and URL are both current, so both may set the same bitmap, which is harmless. The binding is never removed after a successful set. Removing it would make a second, still pending request for the same URL look stale and get dropped. The memory-hit path keeps its present behaviour of posting without calling the callback, now behind the guard. A url that is null would never match. A memory hit without a view still falls through to the file path, and the memory cache still only fills through LoadCallbackWrapper.

Comments that describe the flow need updating: the header of the file and the doc of loadInternal both describe how bitmaps reach views, and they should mention that a view is only set while it still wants that URL.

A test should pin down the ordering guarantee. It binds one view to a then b, completes a's FileLoader after b's, and asserts that only b's bitmap is set. It should also check that a stale load without a callback never calls the downloader, that cancel prevents a pending set, that a later loadTo after cancel works again, and that the old FileLoader constructors still post unconditionally.

@@ -6,7 +6,9 @@
  * decodes the cached file, or has ImageDownloader fetch it first, and FileLoader decodes it,
  * optionally downsamples it, reports to the callback and posts the bitmap to the view on the main
  * thread. In the code here, bitmaps reach the memory cache through LoadCallbackWrapper, when a
- * load has a callback.
+ * load has a callback. Each loadTo records the URL as the one its view should end up showing, and
+ * a bitmap is only set on a view that still wants that URL, so a reused view is never overwritten
+ * by an older, slower load.
  */
 package app.install.core;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.d.device.HashUtils;
 import org.dorravio.library.device.MirrorTransforms;
@@ -43,17 +47,64 @@
   static BitmapCache memoryCache = new BitmapCache();
 
   /**
-   * Runs on the background executor via LoadTask. A memory hit is used only when a view is given:
-   * it is posted to the main looper because views must be changed on the UI thread, and the
-   * callback is not called. A hit without a view falls through to the file path.
+   * The URL most recently requested for each view. Keys are held weakly, so a view that is no
+   * longer used drops out on its own. Guarded by itself.
+   */
+  private final Map<ImageView, String> viewUrls = new WeakHashMap<>();
+
+  /** Records url as the one the view should end up showing; a null view records nothing. */
+  final void bindView(ImageView view, String url) {
+    if (view == null) return;
+    synchronized (viewUrls) {
+      viewUrls.put(view, url);
+    }
+  }
+
+  /**
+   * True when url is still the latest URL requested for the view. A null view, or one that was
+   * cancelled, is never current.
+   */
+  final boolean isCurrent(ImageView view, String url) {
+    if (view == null) return false;
+    synchronized (viewUrls) {
+      final String latest = viewUrls.get(view);
+      return latest != null && latest.equals(url);
+    }
+  }
+
+  /**
+   * Wraps a bitmap-setting runnable so that, when the main thread runs it, it sets the view only if
+   * the view still wants url. A null loader lets every post through.
+   */
+  static Runnable guarded(final DefaultImageLoader loader, final ImageView view, final String url,
+      final Runnable setter) {
+    return new Runnable() {
+      @Override public void run() {
+        if (loader == null || loader.isCurrent(view, url)) {
+          setter.run();
+        }
+      }
+    };
+  }
+
+  /**
+   * Runs on the background executor via LoadTask. A load whose view has since been asked for
+   * another URL, or cancelled, and that has no callback is dropped at once. A memory hit is used
+   * only when a view is given: it is posted to the main looper because views must be changed on the
+   * UI thread, and the callback is not called. The post sets the view only if it still wants this
+   * URL when it runs. A hit without a view falls through to the file path.
    */
   final void loadInternal(final Context context, final String url,
       com.miralor.ImageLoader.ImageLoadCallback callback, final ImageView view, final int width,
       final int height) {
+    // Nobody waits for this bitmap: the view has moved on and there is no callback, so stop before
+    // any decode or download.
+    if (view != null && callback == null && !isCurrent(view, url)) return;
     final Bitmap memBitmap = memoryCache.get(url);
     if (memBitmap != null && view != null) {
       final Handler handler = new Handler(context.getMainLooper());
-      handler.post(new SetBitmapTask(this, view, memBitmap));
+      // Checked again on the main thread, since another loadTo may arrive before the post runs.
+      handler.post(guarded(this, view, url, new SetBitmapTask(this, view, memBitmap)));
       return;
     }
     // Wrapping makes a successful decode store the bitmap in memoryCache under this URL before the
@@ -65,7 +116,7 @@
     final File cache = cacheFile(context, url);
     // With no external files directory, the load is dropped with no callback and no view update.
     if (cache == null) return;
-    final FileLoader fileLoader = new FileLoader(callback, view, width, height);
+    final FileLoader fileLoader = new FileLoader(this, callback, view, width, height);
 
     // A zero-length file counts as missing, so an empty cache entry is downloaded again. An
     // existing file is decoded right here on the background thread.
@@ -118,6 +169,9 @@
     private Handler handler;
     private int width;
     private int height;
+    // Asked whether the view still wants the URL; null when built without a loader, in which case
+    // every decoded bitmap is posted to the view as before.
+    private DefaultImageLoader loader;
 
     FileLoader(com.miralor.ImageLoader.ImageLoadCallback callback, ImageView view) {
       this.callbackRef = new WeakReference<>(callback);
@@ -178,6 +232,10 @@
     @Override public void onDownloaded(String url, File file) {
       final com.miralor.ImageLoader.ImageLoadCallback callback = callbackRef.get();
       final ImageView view = viewRef.get();
+      // The download can finish long after the request, when the view may have been asked for
+      // another URL. Such a view is not set, and with no callback the decode is skipped too.
+      final boolean viewStale = view != null && loader != null && !loader.isCurrent(view, url);
+      if (viewStale && callback == null) return;
 
       // reqSize is the larger requested dimension; 300x120 gives 300. A null result from
       // decodeFile, such as for unreadable data, is reported as onFailed with the file path.
@@ -192,8 +250,9 @@
         if (callback != null) {
           callback.onLoaded(bitmap);
         }
-        if (view != null) {
-          handler.post(new SetBitmapRunnable(this, view, bitmap));
+        if (view != null && !viewStale) {
+          // Checked again on the main thread, in case a newer loadTo arrives before the post runs.
+          handler.post(guarded(loader, view, url, new SetBitmapRunnable(this, view, bitmap)));
         }
       }
     }
@@ -206,6 +265,12 @@
       this.height = height;
     }
 
+    FileLoader(DefaultImageLoader loader, com.miralor.ImageLoader.ImageLoadCallback callback,
+        ImageView view, int width, int height) {
+      this(callback, view, width, height);
+      this.loader = loader;
+    }
+
     @Override public boolean shouldDownload(String url, File file) {
       return true;
     }
@@ -248,8 +313,23 @@
     loadAsync(context, url, null, view, width, height);
   }
 
+  /**
+   * Stops any load still pending for the view from setting its bitmap, for example when a list row
+   * is recycled and its image is cleared. The next loadTo for the view binds it again. Loads that
+   * also have a callback still report to it.
+   */
+  public void cancel(ImageView view) {
+    if (view == null) return;
+    synchronized (viewUrls) {
+      viewUrls.remove(view);
+    }
+  }
+
   private void loadAsync(Context context, String url, ImageLoadCallback callback, ImageView view,
       int width, int height) {
+    // Recorded on the calling thread, before the background task, so the latest loadTo for a view
+    // wins even if an older task has not started yet.
+    bindView(view, url);
     Task.call(new LoadTask(this, context, url, callback, view, width, height), Task.BACKGROUND_EXECUTOR);
   }
 
